The order detail list can't be refreshed in place. The adapter only takes its product lines once, in the constructor. When the order's details are loaded again, for example after quantities change, the screen has to build a new adapter or mutate the original list and redraw every row. That makes every picture load again and the list flicker.

It should be possible to hand the adapter a newer set of product lines. Only rows whose shown values differ should redraw, and added or removed lines should animate. Existing construction and binding must behave as they do now.

Today the adapter stores the list passed to its constructor in `orderList` and never lets go of it. `onBindViewHolder` reads `orderList.get(position)` and `getItemCount` returns `orderList.size()`. The adapter offers no way to give it different data. A screen showing fresh order details has two options. It can create and set a new adapter, which throws away every row view. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every row. Either way each row runs the `Glide.with(mContext).load(...).thumbnail(0.5f)` chain again, so every product picture flashes through its half-resolution thumbnail even when nothing about that line changed.

What I want is one public method that takes the newer list. It should work out which rows were inserted, removed, moved or changed, and tell RecyclerView exactly that. `DiffUtil` comes with the same support RecyclerView package the file already imports `RecyclerView` from. It computes that difference from a callback and dispatches the precise notifications to an adapter. That is the natural tool here. Hand-rolling a comparison would mean re-deriving the same move detection, and calling `notifyDataSetChanged` from the new method would give no benefit over what callers can already do.

The callback needs two questions answered. Is an old row the same product line as a new row? And does it show the same thing? `ProductItem` exposes no identifier in these lines, only `getName`, `getPrice`, `getQuantity`, `getUnit` and `getPictureUrl`. So I treat name plus picture URL as the identity of a line. If both are unchanged, the row can be reused. The content check then looks at exactly the other three values the row displays: price, quantity and unit. A row whose shown text and picture are identical is never touched. One that differs in any shown value is rebound.

I don't know the declared types of those getters for certain. The price is probably an int, given the comment about `setText` and resource ids. Quantity and unit could be numbers or strings. So the comparison goes through a small static helper taking two `Object`s, null-safe, using `equals`. Primitives autobox into it, and strings and URLs compare by value, so the code does not depend on the exact types.

To keep existing behaviour intact, the constructor still stores the caller's list by reference, exactly as now. A screen that today mutates its own list and calls `notifyDataSetChanged` keeps working. The new `updateOrders` method copies the incoming list into a fresh `ArrayList` before storing it. That way a later mutation of the caller's list can't silently desynchronise the adapter from the notifications it already dispatched. The diff is computed against the current `orderList` before the field is swapped. Only then is `dispatchUpdatesTo(this)` called, so RecyclerView sees the new size when it asks.

One edge case needs a guard. If a caller passes the very list the adapter already holds, because they changed it in place, the old and new states are the same object. The diff would report nothing and rows would stay stale. In that case the method falls back to `notifyDataSetChanged` and returns. Duplicate lines with the same name and picture are harmless: `DiffUtil` pairs them up in some order, and the content check still rebinds any that differ. The header comment currently says only that the adapter keeps the given list and rereads it on bind. I extend it to mention that a newer list can be swapped in and only differing rows update.

For an example, take a current list with two lines. The first is "Rice" at price 12000, quantity 2, unit "kg". The second is "Oil" at 8000, quantity 1, unit "l". The new list is the same except "Oil" now has quantity 3. Under the present lines the only refresh is a full one: both rows rebind and both pictures reload. With `updateOrders`, the callback finds row 0 identical, so nothing happens to it. Row 1 has the same name and picture but a different quantity, so only position 1 is rebound and shows "3  l". If the new list instead drops "Rice", RecyclerView receives a single removal at position 0 and animates it, while "Oil" slides up without rebinding.

A test should pin down four things. Passing an identical list causes no change notifications. Changing only quantity yields a change at that position and nothing else. Removing or inserting a line produces the corresponding removal or insertion. Passing the adapter's own list instance still produces a full refresh. It should also check that mutating the list given to `updateOrders` afterwards does not alter `getItemCount`, while the constructor keeps its current reference semantics.

The work touches five spots. There are two imports: `DiffUtil` beside the RecyclerView import and `ArrayList` beside `List`. The class comment changes, the public update method goes after the constructor, and the diff callback and equality helper go after `getItemCount`. Binding, view holder lookup and the displayed text formats stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the product lines of one order as RecyclerView rows, each with the product's name, price,
  * quantity with unit, and a picture loaded through Glide. The adapter keeps a reference to the
- * list it was given and reads it again on every bind.
+ * list it was given and reads it again on every bind. A newer set of lines can be handed over
+ * later, in which case only the rows whose shown values differ are redrawn.
  */
 package ir.soldenix.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import ir.soldenix.R;
 import ir.soldenix.model.GDOrderDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOrderDetial extends RecyclerView.Adapter<AdapterOrderDetial.MyViewHolder> {
@@ -47,6 +50,23 @@
     public AdapterOrderDetial(Context mContext, List<GDOrderDetails.ProductItem> orderList) {
         this.mContext = mContext;
         this.orderList = orderList;
+    }
+
+    /**
+     * Replaces the shown product lines with a copy of newList and tells RecyclerView only about
+     * the rows that were inserted, removed, moved or changed, so unchanged rows keep their views
+     * and their loaded pictures.
+     */
+    public void updateOrders(List<GDOrderDetails.ProductItem> newList) {
+        if (newList == orderList) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<GDOrderDetails.ProductItem> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(orderList, newItems));
+        orderList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +99,51 @@
         return orderList.size();
     }
 
+    /**
+     * A line is the same product when its name and picture match; its row only needs redrawing
+     * when the price, quantity or unit it shows differ.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<GDOrderDetails.ProductItem> oldItems;
+        private final List<GDOrderDetails.ProductItem> newItems;
+
+        OrderDiffCallback(List<GDOrderDetails.ProductItem> oldItems, List<GDOrderDetails.ProductItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GDOrderDetails.ProductItem oldItem = oldItems.get(oldItemPosition);
+            GDOrderDetails.ProductItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getPictureUrl(), newItem.getPictureUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GDOrderDetails.ProductItem oldItem = oldItems.get(oldItemPosition);
+            GDOrderDetails.ProductItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getQuantity(), newItem.getQuantity())
+                    && same(oldItem.getUnit(), newItem.getUnit());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
 }
